The ravens around a distant Astravor bearer appear and vanish at full size the moment the bearer crosses the view range, which catches the eye. They should ease in and out over the last stretch before that limit, and look unchanged closer in.

Every raven that beimWeltRender draws has the fixed size 0.32, whatever the distance to the camera. SICHT is a hard limit of 48, so a bearer just inside it has ravens at full size and one just outside has none. Walking back and forth across that line makes the pair pop in and out. The orbit itself is smooth, so the jump comes only from the size having no link to the range.

I want the size to run down to nothing in a band of 8 below SICHT. The last argument of rabe already scales the whole bird, so the caller can do this alone. Fading the colours instead would mean passing transparency through every shape, and probably a different render type. Putting the distance inside rabe is also wrong: AstravorLicht calls it with its own size, 0.5 * st, and that must stay as it is.

At a distance of 30 the present size is 0.32; the new ratio is 2.25, capped at 1, so the factor is exactly 1 and the size stays 0.32. At 44 the ratio is 0.5, the smoothed factor is 0.5, and the size drops from 0.32 to 0.16. At 46 the factor is about 0.156 and the size about 0.05. The smoothed curve starts and ends flat, so neither edge of the band shows as a sudden change in growth.

I measure from fuss rather than from each raven's own point p, so both ravens of a pair shrink together. That position is probably interpolated between ticks, so it can land slightly past 48 while the bearer still counts as in range; a ratio of zero or less therefore skips the raven, since a negative one would give a wrong size. A check should pin down distances 40, 44 and 48: full size, half size and nothing. The class comment calls the ravens a pure function of world time, which then holds only for their movement, so it needs rewording.

@@ -34,7 +34,7 @@
 /**
  * Die Raben des Astravor: zwei Raben kreisen eng um jeden Traeger des vollen Sets.
  * Rumpf, Kopf mit Goldaugen und Schnabel, Schwanz und schlagende Fluegel.
- * Reine Funktion der Weltzeit.
+ * Bewegung als reine Funktion der Weltzeit; zum Rand der Sichtweite hin werden sie kleiner.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class AstravorZier {
@@ -50,9 +50,13 @@
      */
     private static final double UMLAUF = 500.0;
     /**
-     * Range from the camera; compared squared, so 48 becomes 2304.
+     * Range from the camera; the range check compares squared, so 48 becomes 2304 there.
      */
     private static final double SICHT = 48.0;
+    /**
+     * Width of the band just inside SICHT in which the ravens grow from nothing to full size.
+     */
+    private static final double BLENDE = 8.0;
 
     private AstravorZier() {}
 
@@ -107,9 +111,14 @@
                 // (-sin, cos) is the derivative of (cos, sin), so vorn points along increasing
                 // bahn.
                 class_243 vorn = new class_243(-Math.sin(bahn), 0, Math.cos(bahn)); // Flugrichtung = Senkrechte zum Radius
-                // The +37 time offset keeps the two ravens' wing beats apart; 0.32 scales every
-                // size inside rabe.
-                rabe(m, bau, p, vorn, (float) (zeit + i * 37), 0.32);
+                // Measured from the bearer, not from p, so both ravens of a pair shrink alike.
+                double rest = (SICHT - Math.sqrt(fuss.method_1025(kam))) / BLENDE;
+                if (rest <= 0) continue; // fuss kann knapp jenseits der Sichtweite liegen
+                double t = Math.min(1.0, rest);
+                double gross = t * t * (3 - 2 * t); // weicher Anfang und weiches Ende
+                // The +37 time offset keeps the two ravens' wing beats apart; 0.32 is the full
+                // size and scales everything inside rabe.
+                rabe(m, bau, p, vorn, (float) (zeit + i * 37), 0.32 * gross);
             }
         }
         puffer.method_22994(Typen.DECKEN);
